Applying a markup favourite works out the settings for pencil, pen, highlighter and tape inside one deeply nested method. The tools share loose variables: the highlighter's opacity is set up before anyone knows whether a highlighter is involved, the tape rule overwrites the stroke colour in place, and the plain "just switch the tool" result is spelled out twice. That makes it risky to adjust one tool without disturbing another. Please restructure it so each tool's rules stand on their own and can be read in isolation. Applying any favourite must give exactly the toolbox it gives today.

The apply path does two jobs at once. It decides which kind of favourite it has, and it also works out every setting for every stroke tool in the same place. The second job is where the detail lives: fallbacks for the pencil and pen, the alpha digits for the highlighter, the pattern prefix for the tape. All of it sits several levels deep, inside a switch inside an else inside another switch.

The depth alone would be tolerable, but the tools also share mutable locals. The variable opacity is read from markupToolbox.highlighterOpacity right after the toolbox is fetched, before the code has even looked at the text style. Only the highlighter case ever reassigns it or passes it on. Someone reading the top of the method has to scan the rest to learn that it means nothing for a pencil.

The colour is worse. The local str holds inkStroke.color for all the tools, and the tape case assigns the tape pattern over it. After that point str is no longer a colour but a descriptor such as a pattern string. It is harmless today because the tape case builds its result straight away and breaks, yet the name and the declaration both say something that stops being true halfway through.

Then there is repetition. A favourite with no stroke and a stroke whose tool is not listed both produce the same MarkupToolbox.copy call, with the same arguments down to the closing -2 and 524287. That call has dozens of positional arguments, so nobody can see at a glance that the two are equal, and a future change to one could easily miss the other. The solid dash fallback is likewise written out three times, for pencil, pen and highlighter.

I want one private method per tool, each taking the current toolbox and the stroke and returning the new toolbox. The switch on the ordinal stays where it is and becomes a plain table from tool to method. Alongside those I add a small method for the tool-only result, used by both the stroke-less branch and the default case, and one that supplies DashPattern.solid when the stroke has no pattern.

The methods can be static, since everything they need comes in through their parameters. I pass the whole InkStroke rather than a list of extracted values, because the tools do not all read the same subset: the pen wants sharpness, flatness, roll and nib angle, the tape wants its pattern, and the pencil wants neither. The shared locals for pattern, sensitivity, width and colour then have no reason to exist in the caller.

One alternative is to attach the behaviour to the stroke tool's own enum, so that the ordinal switch disappears. That reaches into a type defined elsewhere and probably drags toolbox knowledge into it, so I leave it. Another is to hide the long copy call behind something with named settings. That would be pleasant, but it belongs with MarkupToolbox, and the two trailing integers are probably a mask saying which arguments count, which I have no wish to recompute.

So the copy calls move over argument for argument, with their mask values intact: -7170 for pencil, -1022 for pen, -638978 for highlighter, -2097154 for tape, -2 for the tool-only case, each followed by 524287. Only the expressions in the supplied positions are respelled, in terms of the stroke's fields. This is the part where a slip would hurt most, because a shifted argument of a matching type would still compile.

The fallbacks differ between tools and I keep every difference. A missing sensitivity becomes pencilSensitivity for the pencil and penSensitivity for the pen, but 0.0 for the highlighter. A missing nib angle becomes 0.7853981633974483 rather than a toolbox value. These look inconsistent, and it is tempting to tidy them, but changing them would alter what users get when they tap a favourite. The comments that point them out travel with the code.

Take a highlighter stroke with colour "#FFEE0080". Today the string has nine characters, the last two digits parse as 128, and opacity becomes 128/255, about 0.502, replacing the toolbox's value. In the new highlighter method the same length test and the same parse yield the same 0.502. With "#FFEE00" the length is seven, so the method keeps markupToolbox.highlighterOpacity, as happens now. If the parse returns null for a nine-character string, the toolbox value also survives in both forms.

For the tape, a stroke with tapePattern "dots" and colour "#FF0000" hands "pattern:dots:#FF0000" to markupToolbox.tape.select today, and it does so afterwards. With no tapePattern the plain "#FF0000" goes through. When the check against "image:" holds, the pattern itself is passed unwrapped and the stroke's colour is dropped. I fold that choice into one conditional expression on a local of the tape method, so the overwriting no longer leaks into a variable other tools use.

There is a small shift in when fields are read. The highlighter opacity is no longer fetched for a favourite that has a text style or a pencil stroke, and the stroke's sensitivity or colour is not fetched when the tool falls to the default. These are plain field reads with no visible effect on the result, so nobody calling this can notice. The single call to setTool and the returned unit stay as they are.

Nothing public moves: the class, its constructor, its fields and a() keep their shape, and the new methods are private. No import is needed, since InkStroke, DashPattern and MarkupToolbox are already used by name here. I pass the favourite itself to the tool-only method rather than its tool, which avoids spelling out a parameter type that this code never declares.

Tests should pin the resulting toolbox for each route: a pencil stroke with and without sensitivity, a pen stroke with every optional value absent, highlighter colours of seven and nine characters, and tape with no pattern, a named pattern and an "image:" pattern. Two more should show that a stroke-less favourite and one with an unlisted stroke tool change only the tool. Each test compares settings the tool should not touch as well as those it should, since that is how a misplaced positional argument would show itself.

@@ -38,7 +38,6 @@
         switch (i) {
             case 0:
                 MarkupToolbox markupToolbox = pageEditor.tool;
-                double opacity = markupToolbox.highlighterOpacity;
                 MarkupToolbox updated;
                 kotlinx.serialization.json.JsonObject jsonObject = markupFavourite.textStyle;
                 // A text style takes precedence over a stroke: its JSON is read by
@@ -49,62 +48,28 @@
                     InkStroke inkStroke = markupFavourite.stroke;
                     // A favourite with neither a text style nor a stroke only switches the tool.
                     if (inkStroke == null) {
-                        updated = MarkupToolbox.copy(markupToolbox, markupFavourite.tool, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -2, 524287);
+                        updated = switchTool(markupToolbox, markupFavourite);
                     } else {
-                        DashPattern dashPattern = inkStroke.pattern;
-                        Double d = inkStroke.sensitivity;
-                        double d2 = inkStroke.width;
-                        String str = inkStroke.color;
                         // The case numbers are ordinals of the stroke tool's enum, so they follow
                         // that enum's declaration order. Tools not listed fall to the default,
                         // which, like the stroke-less case, only switches the tool.
                         switch (inkStroke.tool.ordinal()) {
                             case 1:
-                                // Pencil: sensitivity falls back to the toolbox's
-                                // pencilSensitivity and a missing dash pattern to solid, while
-                                // colour and width go through the pencil's select.
-                                updated = MarkupToolbox.copy(markupToolbox, ColorType.pencil, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, d != null ? d.doubleValue() : markupToolbox.pencilSensitivity, dashPattern != null ? dashPattern : DashPattern.solid, markupToolbox.pencil.select(str, d2), false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -7170, 524287);
+                                updated = withPencil(markupToolbox, inkStroke);
                                 break;
                             case 4:
                             case 7:
                             case 8:
-                                // The pen tools pass the stroke's own tool along. Sharpness,
-                                // flatness and sensitivity fall back to the toolbox's pen values,
-                                // but a missing nib angle uses a fixed constant instead.
-                                updated = MarkupToolbox.copy(markupToolbox, ColorType.pen, null, inkStroke.tool, inkStroke.sharpness != null ? inkStroke.sharpness.doubleValue() : markupToolbox.penSharpness, inkStroke.flatness != null ? inkStroke.flatness.doubleValue() : markupToolbox.penFlatness, d != null ? d.doubleValue() : markupToolbox.penSensitivity, et.l_2.d(inkStroke.followsRoll, Boolean.TRUE), inkStroke.nibAngle != null ? inkStroke.nibAngle.doubleValue() : 0.7853981633974483d, dashPattern != null ? dashPattern : DashPattern.solid, markupToolbox.pen.select(str, d2), 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -1022, 524287);
+                                updated = withPen(markupToolbox, inkStroke);
                                 break;
                             case 9:
-                                // A nine-character colour carries its alpha in the last two hex digits.
-                                if (str.length() == 9) {
-                                    // For example, a parsed value of 128 gives opacity 128/255,
-                                    // about 0.50. When the colour isn't nine characters or parsing
-                                    // yields null, the toolbox's highlighterOpacity is kept.
-                                    Number alpha = ot.w_2.O(16, ot.p_2.L0(2, str));
-                                    if (alpha != null) {
-                                        opacity = alpha.intValue() / 255.0d;
-                                    }
-                                }
-                                // Unlike the pencil and pen, a missing sensitivity here becomes
-                                // 0.0 rather than a toolbox value.
-                                updated = MarkupToolbox.copy(markupToolbox, ColorType.highlighter, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, opacity, d != null ? d.doubleValue() : 0.0d, dashPattern != null ? dashPattern : DashPattern.solid, false, null, markupToolbox.highlighter.select(ot.p_2.K0(7, str), d2), false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -638978, 524287);
+                                updated = withHighlighter(markupToolbox, inkStroke);
                                 break;
                             case 10:
-                                String pattern = inkStroke.tapePattern;
-                                if (pattern != null) {
-                                    // Unless ot.w_2.N holds for the pattern and "image:", the
-                                    // pattern is wrapped with the colour, so pattern "dots" and
-                                    // colour "#FF0000" give "pattern:dots:#FF0000". Either way it
-                                    // replaces the colour given to the tape's select; with no
-                                    // pattern, the plain colour is used.
-                                    if (!ot.w_2.N(pattern, "image:", false)) {
-                                        pattern = "pattern:" + pattern + ":" + str;
-                                    }
-                                    str = pattern;
-                                }
-                                updated = MarkupToolbox.copy(markupToolbox, ColorType.tape, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, markupToolbox.tape.select(str, d2), 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -2097154, 524287);
+                                updated = withTape(markupToolbox, inkStroke);
                                 break;
                             default:
-                                updated = MarkupToolbox.copy(markupToolbox, markupFavourite.tool, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -2, 524287);
+                                updated = switchTool(markupToolbox, markupFavourite);
                                 break;
                         }
                     }
@@ -127,4 +92,54 @@
                 return unit;
         }
     }
+
+    // Supplies only the favourite's tool to the copy.
+    private static MarkupToolbox switchTool(MarkupToolbox markupToolbox, MarkupFavourite markupFavourite) {
+        return MarkupToolbox.copy(markupToolbox, markupFavourite.tool, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -2, 524287);
+    }
+
+    private static DashPattern patternOrSolid(InkStroke inkStroke) {
+        return inkStroke.pattern != null ? inkStroke.pattern : DashPattern.solid;
+    }
+
+    // Sensitivity falls back to the toolbox's pencilSensitivity, while colour and width go
+    // through the pencil's select.
+    private static MarkupToolbox withPencil(MarkupToolbox markupToolbox, InkStroke inkStroke) {
+        return MarkupToolbox.copy(markupToolbox, ColorType.pencil, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, inkStroke.sensitivity != null ? inkStroke.sensitivity.doubleValue() : markupToolbox.pencilSensitivity, patternOrSolid(inkStroke), markupToolbox.pencil.select(inkStroke.color, inkStroke.width), false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -7170, 524287);
+    }
+
+    // The pen tools pass the stroke's own tool along. Sharpness, flatness and sensitivity fall
+    // back to the toolbox's pen values, but a missing nib angle uses a fixed constant instead.
+    private static MarkupToolbox withPen(MarkupToolbox markupToolbox, InkStroke inkStroke) {
+        return MarkupToolbox.copy(markupToolbox, ColorType.pen, null, inkStroke.tool, inkStroke.sharpness != null ? inkStroke.sharpness.doubleValue() : markupToolbox.penSharpness, inkStroke.flatness != null ? inkStroke.flatness.doubleValue() : markupToolbox.penFlatness, inkStroke.sensitivity != null ? inkStroke.sensitivity.doubleValue() : markupToolbox.penSensitivity, et.l_2.d(inkStroke.followsRoll, Boolean.TRUE), inkStroke.nibAngle != null ? inkStroke.nibAngle.doubleValue() : 0.7853981633974483d, patternOrSolid(inkStroke), markupToolbox.pen.select(inkStroke.color, inkStroke.width), 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -1022, 524287);
+    }
+
+    // Unlike the pencil and pen, a missing sensitivity here becomes 0.0 rather than a toolbox
+    // value.
+    private static MarkupToolbox withHighlighter(MarkupToolbox markupToolbox, InkStroke inkStroke) {
+        String color = inkStroke.color;
+        double opacity = markupToolbox.highlighterOpacity;
+        // A nine-character colour carries its alpha in the last two hex digits: a parsed value of
+        // 128 gives opacity 128/255, about 0.50. Otherwise, or when parsing yields null, the
+        // toolbox's highlighterOpacity is kept.
+        if (color.length() == 9) {
+            Number alpha = ot.w_2.O(16, ot.p_2.L0(2, color));
+            if (alpha != null) {
+                opacity = alpha.intValue() / 255.0d;
+            }
+        }
+        return MarkupToolbox.copy(markupToolbox, ColorType.highlighter, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, opacity, inkStroke.sensitivity != null ? inkStroke.sensitivity.doubleValue() : 0.0d, patternOrSolid(inkStroke), false, null, markupToolbox.highlighter.select(ot.p_2.K0(7, color), inkStroke.width), false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -638978, 524287);
+    }
+
+    // A tape pattern replaces the colour given to the tape's select. Unless ot.w_2.N holds for it
+    // and "image:", it is wrapped with the colour, so pattern "dots" and colour "#FF0000" give
+    // "pattern:dots:#FF0000". With no pattern, the plain colour is used.
+    private static MarkupToolbox withTape(MarkupToolbox markupToolbox, InkStroke inkStroke) {
+        String color = inkStroke.color;
+        String pattern = inkStroke.tapePattern;
+        if (pattern != null) {
+            color = ot.w_2.N(pattern, "image:", false) ? pattern : "pattern:" + pattern + ":" + color;
+        }
+        return MarkupToolbox.copy(markupToolbox, ColorType.tape, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, markupToolbox.tape.select(color, inkStroke.width), 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -2097154, 524287);
+    }
 }
